The skull curio's bonus depends on the wearer's total emotion, on their positive emotion and on whether AUTISM_END_1 is worn too. That rule exists only inside the per-tick code, which changes attributes as it runs. Nothing else, tooltip drawing included, can find out what the head gives a player or why it gives nothing. Other code should be able to ask, without side effects, how large the bonus is and whether it stands on its own, is kept up by AUTISM_END_1 or is switched off. What a worn head does on each tick must stay the same.

Today the whole rule sits in the tick. It reads AOMUtil.getEmotionValue, applies the bonus when that is above zero or when AUTISM_END_1 is worn, and otherwise removes it. The amount is worked out inside the same branch, as twice AutismEnd1Item.getPositiveEmotion, and goes straight into AOMUtil.modifyAttribute. Neither the decision nor the amount leaves the method.

That matters because the rule is not easy to guess from outside. A player can wear several positive curios and still get nothing, since negative ones worn alongside push the total to zero or below and switch the bonus off, although they never shrink it. The tooltip renderer already has a branch for AutismEnd2Item, so it is a natural place to explain this. As things stand, it could only do so by copying the condition and the factor of two, and the copy would drift the first time either is tuned.

I want one place that decides and one place that sizes, with the tick as just another user of both. The decision becomes getBonusState(Player), which returns ACTIVE, SUSTAINED or SUPPRESSED. The size becomes a private helper using a named factor, and getBonus(Player) combines the two into the figure that outside code wants. None of these writes an attribute itself.

A plain boolean would be enough for the tick, but not for an explanation. "On because your emotion is positive" and "on only because AUTISM_END_1 is worn" are different things to tell a player: in the second case, taking off the other head turns the bonus off. The amount alone is ambiguous too. It is 0 when the bonus is suppressed, and also 0 when AUTISM_END_1 keeps it alive while the positive sum is zero. Reading the attribute back would be worse still, because it shows only what an earlier tick left behind and says nothing about the reason.

Take the loadout from the existing comment, where the positive sum is 6 + 2 = 8. With a total emotion of 3, the present tick writes 8 * 2 = 16. Under the new code the state is ACTIVE, the tick writes 16 and getBonus returns 16. With the same positive sum, a total of -2 and no AUTISM_END_1, the present tick removes the bonus. The new tick removes it as well, while getBonusState answers SUPPRESSED and getBonus answers 0. Put AUTISM_END_1 on at that same total of -2 and both versions write 16, with the state now SUSTAINED.

The boundary needs care. The comparison is strictly above zero, so a total of exactly 0 without AUTISM_END_1 has to come out as SUPPRESSED. I also keep the order of the checks: the companion head is looked up only when the total is not above zero, just as the existing || does. A wearer who has both a positive total and AUTISM_END_1 is therefore ACTIVE, which is the honest answer, because the bonus does not depend on the companion at that moment.

The tick branches on the state and not on the amount. If it tested for a bonus above zero, a wearer with AUTISM_END_1 and no positive emotion would move from having a modifier of 0 written to having it removed. The attribute's total would probably be equal either way, but I see no reason to alter that here. For the same reason the tick calls the sizing helper directly: going through getBonus would evaluate the state a second time on every tick.

The queries deliberately do not check that the head itself is worn. They answer for the player's present loadout, and a caller that cares can look that up first. I state this in the comments so that nobody takes a non-zero answer as proof that the bonus is currently applied. The queries accept a Player only, in line with the tick, which handles no other wearer. The description at the top of the file also needs a sentence about them.

Existing callers of curioTick pass the same arguments and get the same attribute result. Tests should pin the three states, including a total of exactly zero with and without AUTISM_END_1, and the case with AUTISM_END_1 and a positive sum of zero, where the state is SUSTAINED and the amount is 0. One more test should compare getBonus with what a tick applies for the same loadout, since that agreement is the point of the work, and check that calling the queries alone leaves the attribute untouched.

@@ -2,7 +2,8 @@
  * Defines a skull curio that, on each tick while a player wears it, sets or clears a flat bonus on
  * attribute f_22284_ sized by AutismEnd1Item.getPositiveEmotion. Whether the bonus applies depends
  * on AOMUtil.getEmotionValue and on whether AUTISM_END_1 is also worn. Unequipping clears the
- * bonus on the side where m_5776_ is false. The tooltip adds two description lines.
+ * bonus on the side where m_5776_ is false. The tooltip adds two description lines. Other code can
+ * ask getBonusState and getBonus for the same decision and amount without changing attributes.
  */
 package com.pelnolix.ageofmythology.item.autism;
 
@@ -26,6 +27,23 @@
 
 public class AutismEnd2Item extends AOMSkullItem implements IAutism {
 
+    // How much of the attribute each point of positive emotion is worth.
+    private static final double BONUS_PER_EMOTION = 2;
+
+    /** Whether the bonus applies to a player, and for what reason. */
+    public enum BonusState {
+        /** Total emotion is above zero, so the bonus applies on its own. */
+        ACTIVE,
+        /** Total emotion is not above zero, but AUTISM_END_1 is also worn and keeps the bonus. */
+        SUSTAINED,
+        /** Total emotion is not above zero and AUTISM_END_1 is not worn, so there is no bonus. */
+        SUPPRESSED;
+
+        public boolean grantsBonus() {
+            return this != SUPPRESSED;
+        }
+    }
+
     public AutismEnd2Item(Block floorBlockIn, Block wallBlockIn, Properties builder, AOMSkullProps props) {
         super(floorBlockIn, wallBlockIn, builder, props);
     }
@@ -35,17 +53,10 @@
         super.curioTick(livingEntity, stack);
         // Only players are handled, so a non-player wearer never gets or loses this bonus here.
         if (livingEntity instanceof Player player) {
-            double emotion = AOMUtil.getEmotionValue(player);
-            // The bonus is refreshed only while total emotion is above zero, or at any emotion
-            // while AUTISM_END_1 is also worn. Otherwise it is removed.
-            if (emotion > 0 || CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_AUTISM_END_1_ITEM.get())) {
-                // Only the positive sum is used, so negative curios worn at the same time do not
-                // shrink the bonus, even though they can push the total emotion to zero or below
-                // and switch it off.
-                double realValue = AutismEnd1Item.getPositiveEmotion(livingEntity);
-                // The amount is twice the positive sum; for example, JOY and SORROW give (6 + 2) *
-                // 2 = 16. It is keyed by getUUID(), the same id that both removal calls use.
-                AOMUtil.modifyAttribute(livingEntity, Attributes.f_22284_, getUUID(), getSkullName(), realValue * 2, AttributeModifier.Operation.ADDITION);
+            // The state decides, not the amount: a sustained bonus of 0 is still written.
+            if (getBonusState(player).grantsBonus()) {
+                // Keyed by getUUID(), the same id that both removal calls use.
+                AOMUtil.modifyAttribute(livingEntity, Attributes.f_22284_, getUUID(), getSkullName(), sizeBonus(livingEntity), AttributeModifier.Operation.ADDITION);
             } else {
                 // Total emotion of exactly zero also lands here, so a balanced loadout without
                 // AUTISM_END_1 loses the bonus.
@@ -64,6 +75,33 @@
         AOMUtil.removeAttribute(livingEntity, Attributes.f_22284_, getUUID());
     }
 
+    /**
+     * Tells whether the player's present loadout grants the bonus, and why. Does not check that
+     * this head itself is worn.
+     */
+    public BonusState getBonusState(Player player) {
+        if (AOMUtil.getEmotionValue(player) > 0) {
+            return BonusState.ACTIVE;
+        }
+        boolean sustained = CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_AUTISM_END_1_ITEM.get());
+        return sustained ? BonusState.SUSTAINED : BonusState.SUPPRESSED;
+    }
+
+    /**
+     * Returns the amount a tick would apply for the player's present loadout, or 0 while the bonus
+     * is suppressed. Does not check that this head itself is worn.
+     */
+    public double getBonus(Player player) {
+        return getBonusState(player).grantsBonus() ? sizeBonus(player) : 0;
+    }
+
+    private double sizeBonus(LivingEntity livingEntity) {
+        // Only the positive sum is used, so negative curios worn at the same time do not shrink
+        // the bonus, even though they can push the total emotion to zero or below and switch it
+        // off. For example, JOY and SORROW give (6 + 2) * 2 = 16.
+        return AutismEnd1Item.getPositiveEmotion(livingEntity) * BONUS_PER_EMOTION;
+    }
+
     @Override
     public void normalTooltip(ItemStack stack, Level world, List<Component> list, TooltipFlag flagIn) {
         list.add(Component.m_237115_(stack.m_41778_() + ".desc"));
